getEnumFromString only recognises a sound pack title written in the language of the context it is given. If a title was saved while the app ran in another language, the lookup returns DEFAULT, so a user who switches language silently loses the chosen voice.

A title from any language should lead back to its pack, as long as it carries the short name of exactly one pack, in any letter case. The short name alone and the pack's serialized name should work too. Titles recognised today must keep their result, and unknown text must still give DEFAULT.

getEnumFromString takes a text and compares it with five strings, all read from the context it is given: the default title, and sound_pack_title formatted with each of the four short texts. The comparison is on the whole string, and everything else goes to the else branch, which returns DEFAULT. The comment above the function already admits the consequence: a title saved under another language falls to DEFAULT.

This matters because the result is a valid pack and not a sign of failure. A caller that stores the title and later maps it back gets DEFAULT without any hint that the stored text named something else. I assume that some callers do store the title, since the comment speaks of saved ones, but this still has to be checked. For the user it means that changing the language also changes the voice.

The useful fact is that only the template is translated. The short texts are constants in the companion, and getName passes them unchanged as the format argument. A title in any language therefore carries the same short text, provided that its translation keeps the placeholder, which it probably does because the title would not name a pack otherwise.

I therefore turn the lookup into three steps that run in order: the whole title in the current language, the serialized name in value, and the short text inside the given string. DEFAULT remains the result when all three find nothing. The first step makes the same comparison as today, so every title that is recognised now is recognised before the new rules are reached.

An example shows the difference. Take BRABO, suppose that its short text is "Brabo", and suppose that the template gives "Brabo voice pack" in the current language and "Stempakket Brabo" in the language used earlier. With the present lines, the input "Stempakket Brabo" equals none of the five strings and returns DEFAULT. With the new lines, findByTitle and findByValue both return null, findByShortText finds the short text in the string, and the result is BRABO.

A second input is "brabo", all in lower case, which is what getFolderName returns for that pack under an ordinary locale. Today this also ends in the else branch and gives DEFAULT. With the new lines it gives BRABO, either through value if the serialized name is spelled that way, or through the short text, because that comparison ignores case. Ignoring case also covers a translation whose template puts the name in capitals.

The step for value needs to exist separately. A serialized name need not be spelled like the short text; it may contain an underscore or lack a space, and then the search for the short text does not find it. I compare value exactly, since it is an identifier and not display text. This also gives callers something better to store than a title, so I say so in the comment on the enum class.

One alternative is to build the titles for every language that the app ships and compare the input with each of them. That would be exact, but it needs a separate configuration context per language, and it still misses titles whose translation has been reworded since they were saved. Searching for the short text is cheaper and survives such rewording. The price is that any string containing a pack's short text now maps to that pack, even if it was never a title.

I limit that looseness with singleOrNull. If a string contains the short texts of two packs, it is not the title of one pack, and the lookup falls back to DEFAULT instead of picking whichever pack is declared first. This means that no short text should contain another one, so the comment on the constants now states this rule. I do not require a word boundary around the short text, because some languages attach endings to a name or write without spaces.

DEFAULT needs care, because its short name is a translated resource and not a constant. If the search used getShortName, it would treat that translated text as a pack name as well. I introduce a private getShortText that returns null for DEFAULT, and isNamedIn answers false for a null short text. A default title from another language then matches no pack and still gives DEFAULT, which is the right answer anyway.

With getShortText in place, the other functions can read the same table. getShortName falls back to the default resource when getShortText returns null, which keeps its present results. getFolderName lowercases the text with Locale.getDefault() as before and stays null for DEFAULT. The text that the lookup searches for is thus always the one used for titles and folders.

getName and getEnumFromString currently repeat the same list of titles, and the comment warns that a new pack needs a branch in both. I let findByTitle call getName for every pack, which removes the second list. getName itself then needs only the DEFAULT branch and one general branch. A pack that is added later and forgotten in getShortText still fails to compile, because that when expression lists every constant and has no else branch.

The signatures that other code relies on stay compatible. getEnumFromString keeps its parameters and its non-null result, and getName and getShortName now declare the String type that they already return. The lookup does not rewrite stored text, so a screen that compares a saved title directly with a list of current titles will probably still find no match until it goes through the pack and getName.

A test should pin down that getEnumFromString returns each pack for its own getName result, and that the same holds when the title comes from a context in another language. It should also cover each value, each short name in lower case, and the default title in both languages. An empty string, an unrelated text and a string naming two packs should all give DEFAULT, so that the looser search does not start guessing.

@@ -2,8 +2,9 @@
  * Describes each voice sound pack the app knows: its serialized name, its in-app purchase id, the
  * preference keys holding its last known price and installed version, and the text, colours,
  * images and sounds shown or played for it. Display titles come from string resources formatted
- * with the short texts in the companion, and getEnumFromString maps such a title back to a pack,
- * so it and getName must change together. Price and version read and write the default
+ * with the short texts in the companion, and getEnumFromString maps a title back to a pack. It
+ * accepts the title in the current language, the serialized name, and a title in another language,
+ * which it recognises by the short text inside it. Price and version read and write the default
  * SharedPreferences under each pack's own keys. Getters marked @Composable load resources through
  * Compose and so must run inside composition; the rest take a Context.
  */
@@ -28,6 +29,9 @@
 import java.util.Locale
 
 /**
+ * value is the serialized name. It is the same in every language, which makes it a safer text to
+ * store for a chosen pack than its title; getEnumFromString accepts both.
+ *
  * versionDefaultValue defaults to an empty string, so the four paid packs get a blank default
  * version, while DEFAULT passes null explicitly for this and every other key field.
  */
@@ -72,8 +76,12 @@
     companion object {
 
         /**
-         * Each text feeds three places: the formatted title in getName and getEnumFromString,
-         * getShortName, and the lowercased getFolderName, so editing one changes all three.
+         * Each text is read through getShortText, which feeds the formatted title in getName,
+         * getShortName, the lowercased getFolderName and the lookup in getEnumFromString. Editing
+         * one changes all four, and a title stored with the old text is then no longer recognised.
+         *
+         * No text may contain another one, since a title in another language would then fit two
+         * packs.
          */
         private const val JE_BROER_TEXT = "Jebroer"
         private const val OLAV_MOL_TEXT = "Olav Mol"
@@ -81,19 +89,41 @@
         private const val ENZO_TEXT = "Enzo Knol"
 
         /**
-         * Compares the input against each pack's localized title in turn and returns the first
-         * match. Any title not produced by getName under the current locale, such as one saved
-         * under another language, falls to DEFAULT.
+         * Finds the pack that a stored or displayed name belongs to. The following are tried in
+         * this order:
+         * - the title in the language of the given context,
+         * - the serialized name,
+         * - the short text of a pack anywhere in the string, which covers a title saved under
+         *   another language as well as the short name on its own.
+         *
+         * A string that fits none of these gives DEFAULT.
          */
         fun getEnumFromString(context: Context, string: String): SoundPacks =
-            when (string) {
-                context.getString(R.string.default_elbenia_text) -> DEFAULT
-                context.getString(R.string.sound_pack_title, JE_BROER_TEXT) -> JE_BROER
-                context.getString(R.string.sound_pack_title, OLAV_MOL_TEXT) -> OLAV_MOL
-                context.getString(R.string.sound_pack_title, BRABO_TEXT) -> BRABO
-                context.getString(R.string.sound_pack_title, ENZO_TEXT) -> ENZO_KNOL
-                else -> DEFAULT
-            }
+            findByTitle(context, string)
+                ?: findByValue(string)
+                ?: findByShortText(string)
+                ?: DEFAULT
+
+        /**
+         * Compares whole titles, so it only finds a title that getName produces for the same
+         * language.
+         */
+        private fun findByTitle(context: Context, title: String): SoundPacks? =
+            values().firstOrNull { pack -> pack.getName(context) == title }
+
+        /**
+         * The serialized name is an identifier and not a display text, so it has to match exactly.
+         */
+        private fun findByValue(value: String): SoundPacks? =
+            values().firstOrNull { pack -> pack.value == value }
+
+        /**
+         * Only the template around the short text is translated, so the short text identifies the
+         * pack in every language. A string that names more than one pack is not the title of any
+         * of them and gives null. DEFAULT has no short text and is never found here.
+         */
+        private fun findByShortText(title: String): SoundPacks? =
+            values().singleOrNull { pack -> pack.isNamedIn(title) }
     }
 
     /**
@@ -114,19 +144,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(versionKey, version).commit()
 
     /**
-     * Builds the same titles that getEnumFromString compares against; a new pack needs a branch in
-     * both.
-     */
-    fun getName(context: Context) = when (this) {
+     * Returns the title in the language of the given context. getEnumFromString compares against
+     * the result of this function, so a new pack gets its title and its lookup from the branch in
+     * getShortText.
+     */
+    fun getName(context: Context): String = when (this) {
         DEFAULT -> context.getString(R.string.default_elbenia_text)
-        JE_BROER -> context.getString(R.string.sound_pack_title, JE_BROER_TEXT)
-        OLAV_MOL -> context.getString(R.string.sound_pack_title, OLAV_MOL_TEXT)
-        BRABO -> context.getString(R.string.sound_pack_title, BRABO_TEXT)
-        ENZO_KNOL -> context.getString(R.string.sound_pack_title, ENZO_TEXT)
-    }
-
-    fun getShortName(context: Context) = when (this) {
-        DEFAULT -> context.getString(R.string.default_elbenia_text)
+        else -> context.getString(R.string.sound_pack_title, getShortName(context))
+    }
+
+    /**
+     * Only the short name of DEFAULT depends on the language; the other packs return their short
+     * text.
+     */
+    fun getShortName(context: Context): String =
+        getShortText() ?: context.getString(R.string.default_elbenia_text)
+
+    /**
+     * Tells whether the title contains the short text of this pack. Case is ignored, so the folder
+     * name counts as well. There is no check for word boundaries, because some languages attach
+     * endings to a name or write without spaces.
+     */
+    private fun isNamedIn(title: String): Boolean =
+        getShortText()?.let { shortText -> title.contains(shortText, ignoreCase = true) } ?: false
+
+    /**
+     * The part of the title that is the same in every language. DEFAULT has a fully translated
+     * title and therefore returns null.
+     */
+    private fun getShortText(): String? = when (this) {
+        DEFAULT -> null
         JE_BROER -> JE_BROER_TEXT
         OLAV_MOL -> OLAV_MOL_TEXT
         BRABO -> BRABO_TEXT
@@ -184,13 +231,7 @@
      * Lowercases the short text with the device locale, keeping spaces: "Olav Mol" becomes "olav
      * mol". DEFAULT has no folder.
      */
-    fun getFolderName(): String? = when (this) {
-        DEFAULT -> null
-        JE_BROER -> JE_BROER_TEXT.lowercase(Locale.getDefault())
-        OLAV_MOL -> OLAV_MOL_TEXT.lowercase(Locale.getDefault())
-        BRABO -> BRABO_TEXT.lowercase(Locale.getDefault())
-        ENZO_KNOL -> ENZO_TEXT.lowercase(Locale.getDefault())
-    }
+    fun getFolderName(): String? = getShortText()?.lowercase(Locale.getDefault())
 
     fun getPromotionSound(): SoundFiles? = when (this) {
         DEFAULT -> null
